The verification code and registration submit calls throw away the server's reply. Their parsers only log the JSON body on success and never fill response.data, so a screen that needs something the server sends back gets only the success status. For example, after registering it might want to show a message or read an id the server issued.

I'd like a way to create the registration API so that these two calls hand the whole parsed body to the caller on success. The agreement and user id calls must keep delivering their string as they do today, and existing screens must behave exactly as now.

Each public method builds an anonymous BaseRequest.ResponseParser and passes it to doGet or doPost along with the path, the requestCode and the query pairs. Only getUserAgreement and getNewUserId assign anything to response.data. They assign jsonObject.getString("data") inside the response.success branch. The parsers in getVerificationCode and addUserInfo log the body and return, and the getVerificationCode comment says as much: the caller gets just the response status. Whatever the server puts in those two replies never reaches the Handler side.

That leaves a gap for any caller that needs the reply. The registration submit is the clearest case. A screen that registers a user may want to read back whatever the server returned. With the present parser it would have to issue another request to learn anything. The verification code call is similar: a caller may want to inspect the reply rather than only the success flag.

I want the change to be opt-in. RegisterActivity, RegisterSetActivity and ForgotPasswordActivity all build the API with the one-argument constructor, and the test builds it the same way. Those callers must see exactly the data they see today. So the one-argument constructor stays and chains to a new two-argument constructor with false. The new constructor takes a boolean and keeps it in a private final field. The anonymous parsers are inner classes created in instance methods, so they can read that field directly. The field never changes after construction, so every request from the same instance behaves the same way.

There are two obvious alternatives. One is to set response.data unconditionally in the two silent parsers. That is simpler, but it changes what existing callers receive. A handler that currently treats a null data as "nothing came back" would start seeing an object, and I would rather not take that risk when the flag costs a few lines. The other is to copy the data key's string, as the agreement and user id parsers do. I don't know that the verification and registration replies carry a data key at all. If getString throws on a missing key, as it probably does, a successful request would be turned into a parse failure. Storing the whole JSONObject2 depends on no particular shape, and the caller can pick out what it needs. Since getUserAgreement and getNewUserId already assign a String, response.data is probably typed as Object, so assigning the object should compile. That is worth confirming when building.

The flag deliberately leaves getUserAgreement and getNewUserId alone. Their callers already read response.data as the string under the data key. Swapping in the whole body when the flag is set would break those callers the moment they switch to the new constructor. The comments in those two parsers get a sentence saying the option does not affect them. The field's Javadoc says the same, so nobody expects all four calls to change.

Failure stays as it is. Every assignment sits inside the existing if (response.success) block, so on failure data is left untouched, exactly as the agreement parser's comment already promises for its own case. The query parameters, paths and GET/POST choices do not change, so nothing the server sees is different.

Take a successful getVerificationCode reply whose body is an object with a data field "abc". With the one-argument constructor, the parser logs the body and response.data stays whatever it was before parsing, probably null. With the two-argument constructor and true, response.data becomes the JSONObject2 for that body, and the caller can read "abc" from it or anything else present. getUserAgreement with that same body gives "abc" in response.data under either constructor. With false passed explicitly, everything matches the one-argument constructor.

Several comments become false and need mending. The file header ends by saying only the agreement and user id calls copy a value into response.data. That is no longer always true, so it now explains both behaviours. The comment above the getVerificationCode parser says it does not set response.data. It now says that is the default and describes what an instance that keeps bodies does. The addUserInfo comment about renamed server parameters stays and gains a note on the new behaviour.

A test alongside the existing BaseRequestTest should pin down three things. First, a one-argument RegisterApi still leaves data unset after a successful verification code or registration reply. Second, a RegisterApi built with true puts the same JSONObject2 instance into data for those two calls. Third, getUserAgreement still yields the plain string under both constructors. A failed response should leave data untouched in every mode. The existing getUserAgreement(3) test goes through the unchanged constructor path and should keep passing.

The change therefore touches the header comment, the constructor area with the new field, the two silent parsers, and the two data-copying parsers' comments. All six places serve the single goal of letting a caller opt in to the reply body.

@@ -2,8 +2,10 @@
  * Wraps the registration endpoints: verification code, user info submission, user agreement text
  * and a new user id. Each method hands doGet or doPost a ResponseParser, the endpoint path, the
  * caller's requestCode, and the query parameters as alternating name and value arguments. The
- * parsers log the JSON body on success, and only the agreement and user id calls copy a value into
- * response.data.
+ * parsers log the JSON body on success. The agreement and user id calls copy the string under the
+ * body's data key into response.data. The verification code and user info calls leave
+ * response.data unset unless the instance was created to keep response bodies, in which case they
+ * store the whole parsed JSON body there on success.
  */
 package com.alviro.HeartbeatChat.api;
 
@@ -15,8 +17,23 @@
 import com.alnelin.common.utils.Response;
 
 public class RegisterApi extends ApiRequest {
+    /**
+     * When true, getVerificationCode and addUserInfo put the parsed JSON body into response.data on
+     * success. getUserAgreement and getNewUserId are not affected and keep delivering their string.
+     */
+    private final boolean keepResponseBody;
+
     public RegisterApi(Handler callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepResponseBody whether getVerificationCode and addUserInfo hand the whole JSON body
+     *                         to the caller through response.data on success
+     */
+    public RegisterApi(Handler callback, boolean keepResponseBody) {
         super(callback);
+        this.keepResponseBody = keepResponseBody;
     }
 
 
@@ -24,13 +41,17 @@
      * 获取验证码
      */
     public void getVerificationCode(String phone, int type, String imgVerification, String userId, int requestCode) {
-        // This parser only logs the body on success and does not set response.data, so the caller
-        // gets just the response status.
+        // By default this parser only logs the body on success and does not set response.data, so
+        // the caller gets just the response status. An instance that keeps response bodies also
+        // stores the whole parsed body in response.data.
         doGet(new BaseRequest.ResponseParser() {
             @Override
             public void parse(Response response, JSONObject2 jsonObject) throws Exception {
                 if (response.success) {
                     Logger.log("BaseRequest", "注册页面获取验证码状态展示----------->" + jsonObject);
+                    if (keepResponseBody) {
+                        response.data = jsonObject;
+                    }
                 }
             }
         }, "/api/Userinterface/GetVerificationCode?", requestCode, "phone", phone, "type", type, "userId", userId, "imgVerification", imgVerification);
@@ -43,11 +64,16 @@
     public void addUserInfo(int sex, String headPortrait, String nickName, String recommender, String phone, String newsPassWord, String code, int requestCode) {
         // The server's parameter names differ from the Java ones: recommender is sent as
         // RefereesCode, newsPassWord as Password and code as VerificationCode.
+        // As in getVerificationCode, response.data stays unset unless this instance keeps response
+        // bodies, in which case it holds the whole parsed body on success.
         doPost(new BaseRequest.ResponseParser() {
             @Override
             public void parse(Response response, JSONObject2 jsonObject) throws Exception {
                 if (response.success) {
                     Logger.log("BaseRequest", "注册之后设置用户个人信息状态展示----------->" + jsonObject);
+                    if (keepResponseBody) {
+                        response.data = jsonObject;
+                    }
                 }
             }
         }, "/api/Userinterface/AddUserInfo?", requestCode, "Sex", sex, "HeadPortrait", headPortrait, "NickName", nickName, "RefereesCode", recommender, "Phone", phone, "Password", newsPassWord,"VerificationCode",code);
@@ -64,7 +90,7 @@
                 if (response.success) {
                     Logger.log("BaseRequest", "获取用户协议----------->" + jsonObject);
                     // On success, data holds the string under the body's data key. On failure, the
-                    // parser leaves data untouched.
+                    // parser leaves data untouched. Keeping response bodies does not change this.
                     response.data = jsonObject.getString("data");
                 }
             }
@@ -82,7 +108,7 @@
                 if (response.success) {
                     Logger.log("BaseRequest", "获取图片验证码----------->" + jsonObject);
                     // As in getUserAgreement, only the data string is kept, and callers read it
-                    // from response.data.
+                    // from response.data. Keeping response bodies does not change this.
                     response.data = jsonObject.getString("data");
                 }
             }
